Asking for a PDF export while the ECG report is still being generated does nothing: the request is dropped without a message, and the user has to guess when to try again. Such a request should be kept and carried out once generation finishes, with the usual "pages not ready" notification if the pages are still incomplete by then. While an export is waiting, the analysis screen should show that it is, and let the user call it off. Asking several times during one wait must still give a single export. Requests made when nothing is generating should behave as they do today.

The weak spot is the first guard in exportPdf. If exportPdfState holds EcgReportPdfState.Generating, the function returns, and the comment above it openly says the request is ignored silently. The second guard treats its own refusal quite differently: when allPdfPagesIsGenerated is false it emits PdfGenerationFailedPagesNotReady. So of the two reasons for refusing an export, the one that clears up by itself is the one the user never hears about.

Ignoring repeats makes sense as protection against double work, but the guard cannot tell a repeat from a first request. A user who asks for the report a moment too early is treated the same as one who taps five times. Both get nothing, now or later. Since generation is a passing state, the natural answer is to remember that an export is wanted and act on it when the state moves on.

The cheaper option is to emit a notification in that first guard as well. I decide against it for two reasons. It still leaves the user polling by hand, and the only notification I can see fitting here is worded as a failure, which would be wrong for work that is going well. A dedicated message would have to be defined outside this class. Keeping the request solves the actual inconvenience and can be done entirely here.

Next is where the request lives. A plain field on EcgAnalysisContentLambda is tempting, but the object is probably built anew when its caller recomposes, and a field would then lose the request halfway through the wait. I hold it with remember inside invoke, keyed on viewModel. It survives recomposition, and a different view model starts without an inherited request. exportPdf receives that state as a parameter, because it is the function that knows whether to keep the request or settle it.

The waiting itself belongs in a LaunchedEffect, next to the one that already collects notifications. Its keys are the request holder and the request's value, so it starts when a request appears and is cancelled when the request goes away or the content leaves composition. Inside, snapshotFlow watches whether the state is Generating, and first suspends until it is not. I prefer this to using the generating flag as an effect key, since keys are only compared on recomposition and a quick flip between two frames could go unseen.

A long-lived effect captures the instance that started it. If the caller supplies a newer instance during the wait, the old one might carry an outdated record string or state holder. So I keep the latest instance through rememberUpdatedState and read both the PDF state and exportPdf from it. The export that finally runs then uses what the screen currently holds, not what it held when the user asked.

Two small races deserve care. The user can cancel in the same frame in which generation ends, before recomposition has had a chance to cancel the effect, so the request is checked once more after the wait. Generation can also start again between the wait ending and the guard running. In that case exportPdf sets the request again, and the surrounding while loop goes back to waiting instead of stranding it.

Take a concrete sequence. exportPdfState is Generating, the user asks for the export twice, and then generation finishes with allPdfPagesIsGenerated true. Today both calls return at the first guard and the platform export never runs. With the new lines the first call sets exportRequested to true, the second sets it to the value it already has, and when the state leaves Generating the effect calls exportPdf once. That call clears the request and reaches perPlatformExportPdf with the time taken then.

Now the same sequence with allPdfPagesIsGenerated still false at the end. Today there is again no reaction. With the change, exportPdf clears the request and then falls into the existing page check, so the user gets PdfGenerationFailedPagesNotReady and the waiting ends. Clearing before that check matters: otherwise the loop would find the request still set and emit the notification over and over. When nothing is generating at the moment of the request, the path is the same as now, apart from writing false to a flag that is already false.

One ordering question remains to be checked elsewhere: whether the page flag turns true before or after the PDF state leaves Generating. If it came slightly later, a kept request could end in the not-ready notification although the pages are about to be complete. A manual request at that instant would get the same answer today, so I keep the rule consistent and do not add a second wait, which might never end after a failed generation.

A deferred export needs to be visible, because otherwise the platform's export step could appear seemingly out of nowhere. I add a small indicator inside the same Box, shown through AnimatedVisibility while the request is set. The existing state indicators sit at the top start, so this one aligns to the bottom end and does not cover them. Tapping it sets the request to false, which is all that cancelling needs. Generation itself carries on.

The indicator is drawn with the Compose foundation pieces only: a dark disc, a turning white arc and a cross in the middle to suggest that it can be dismissed. I avoid a text label because a hard-coded English string is a poor fit for an app that probably has localised resources. progressSemantics and the button role still tell accessibility services what it is. White on translucent black should read well over light and dark backgrounds alike.

Focus is a less obvious concern. A clickable element can take focus when pressed with a mouse, and once the indicator disappears that focus would go with it. The module toolbar is handed a focusRequester, which suggests the screen cares where focus sits, probably for keyboard shortcuts. I therefore mark the indicator as unable to take focus. The cost is that it cannot be reached by keyboard, which I accept for something short-lived.

Tests should pin down the outcomes, not the mechanism. With the state at Generating, two requests followed by completion with ready pages give exactly one export. The same with pages not ready gives one notification and no export. Cancelling before completion gives neither, even when both happen in one frame. A request made while idle exports at once and never shows the indicator. Finally, replacing the view model during a wait should drop the old request, as should leaving the screen.

@@ -4,25 +4,51 @@
  * view-model notifications into the snackbar sender. It lays out the analysis view and overlays
  * two animated status indicators on it. Each user action from the view does one of three things:
  * sets a shared flag, calls a view-model method, or runs exportPdf, which checks the PDF state
- * before calling the platform export routine.
+ * before calling the platform export routine. An export requested while the PDF is still being
+ * generated is kept, shown by a third indicator that can cancel it, and run once generation ends.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import vet.inpulse.app.InpulseSettings
 import vet.inpulse.app.analysis.AnalysisView
 import vet.inpulse.app.analysis.ecg.services.EcgAnalysisState
@@ -80,6 +106,21 @@
         LaunchedEffect(viewModel) {
             viewModel.collectNotifications(snackbarSender)
         }
+        // Remembered here and not in a field, so the request outlives this instance if the caller
+        // creates a new one while the export is waiting.
+        val exportRequested = remember(viewModel) { mutableStateOf(false) }
+        val latestContent = rememberUpdatedState(this)
+        LaunchedEffect(exportRequested, exportRequested.value) {
+            // Loops because exportPdf keeps the request if generation has started again meanwhile.
+            while (exportRequested.value) {
+                snapshotFlow { latestContent.value.exportPdfState.value is EcgReportPdfState.Generating }
+                    .first { generating -> !generating }
+                // The user may have cancelled just as generation ended.
+                if (exportRequested.value) {
+                    latestContent.value.exportPdf(exportRequested)
+                }
+            }
+        }
         // Only the bottom inset from paddingValues is applied.
         Box(
             modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding()),
@@ -99,7 +140,7 @@
                 minSamplingFrequency.value,
                 { openRecordInfosDialogState.value = true },
                 viewModel::setSelectedModule,
-                { exportPdf() },
+                { exportPdf(exportRequested) },
                 viewModel::preparePdf,
                 { showCloseConfirmation.value = true },
                 { openElectrodeInversionCorrectionsDialog.value = true },
@@ -110,7 +151,15 @@
                 // selected.
                 screen.ModuleToolbarContent(selectedModule.value, focusRequester)
             }
-            // Both indicators are children of the same Box with TopStart alignment, so they are
+            // Shown only while an export waits for the PDF, in the corner opposite to the state
+            // indicators.
+            AnimatedVisibility(
+                visible = exportRequested.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                PendingExportIndicator(onCancel = { exportRequested.value = false })
+            }
+            // Both state indicators are children of the same Box with TopStart alignment, so they are
             // drawn over the analysis view. Each one animates whenever its state value changes.
             AnimatedContent(analysisState.value) { state ->
                 EcgAnalysisStateIndicator(state)
@@ -122,14 +171,17 @@
     }
 
     /**
-     * Runs two guards, in order, before exporting: first, skip if a PDF is already being
-     * generated; second, report an error if any page is not ready.
+     * Runs two guards, in order, before exporting: first, keep the request for later if a PDF is
+     * being generated; second, report an error if any page is not ready.
      */
-    private fun exportPdf() {
-        // Returning silently here ignores repeated export requests while generation is running.
+    private fun exportPdf(exportRequested: MutableState<Boolean>) {
+        // Repeated requests while generation is running collapse into this single flag.
         if (exportPdfState.value is EcgReportPdfState.Generating) {
+            exportRequested.value = true
             return
         }
+        // From here on the request is settled, whether it ends in an export or in an error.
+        exportRequested.value = false
         // The report can only be exported once every page has been rendered
         if (!allPdfPagesIsGenerated.value) {
             viewModel.emitNotification(EcgAnalysisViewModelNotifications.PdfGenerationFailedPagesNotReady)
@@ -151,3 +203,39 @@
         )
     }
 }
+
+/**
+ * A turning arc around a cross, telling that an export is waiting for the PDF. Tapping it calls
+ * onCancel.
+ */
+@Composable
+private fun PendingExportIndicator(onCancel: () -> Unit) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+    )
+    Canvas(
+        // It never takes focus, because that focus would be lost once the indicator disappears.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onCancel)
+            .progressSemantics()
+            .padding(10.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+        val arm = size.minDimension / 6
+        drawLine(Color.White, center - Offset(arm, arm), center + Offset(arm, arm), strokeWidth)
+        drawLine(Color.White, center - Offset(arm, -arm), center + Offset(arm, -arm), strokeWidth)
+    }
+}
